The channel subscriptions portlet test spells out the whole display round twice: the service call, fetching the tree view, writing it to a string and searching the result. The two copies have drifted apart. The first checks the returned page and that a tree view exists, while the second checks neither. When a search fails, the message is a wall of markup that never says what was being looked for, and a failed publish gives no message at all. Both displays should be held to the same checks, every failure should say what was expected, and the test should read as its scenario.

The test displays the portlet twice, and each time it needs the same sequence: serve the display with a new response and a freshly initialized context, take CollectionTreeView from the request attributes, cast it, write it into a StringWriter, and search the text. That sequence is written out by hand in both places, so the two points the test is about, the channel's name and the href, sit at the end of mechanical lines.

The repetition has a cost beyond length, because the copies differ. The first display compares the returned page with Display.jsp and asserts that the tree view is not null. The second throws the return value of setUp.service away and calls write directly on the cast attribute. Nothing there suggests that this is deliberate; it looks like a shortened second copy.

Two inputs show the effect. Suppose the second display returns some other page, say Error.jsp, but still leaves a tree with the right link. Under the present lines the test passes. Suppose instead that it leaves no tree view. Then the write call ends in a NullPointerException, which does not name the missing thing, whereas the same fault in the first display is reported as "the tree view". With one shared display step, the first case fails on the comparison with Display.jsp and the second fails with "the tree view", whichever display it happens in.

The search itself is the other awkward idiom. The assertTrue call with html.toString() as both message and subject is the old way to get some output on failure, and it prints only the markup. For a channel named "localportlets channel 123" that is missing from the tree, the message is the full markup and nothing else, so I have to go back to the source to learn what was sought. The new message begins with "expected <localportlets channel 123> in: " and then gives the same markup, so nothing useful is lost.

I put the round into one private static method that takes the set-up, the portlet and the request, makes the page and tree view checks, and returns the markup as a String. The test then says in a single statement what each display must contain. The containment check becomes a second small method, since both displays need it and the message has to be built the same way each time.

A matcher such as containsString would also give a readable message. I leave it alone because the test relies on plain JUnit assertions, and whether a suitable matcher library version is on the test classpath would have to be checked first. A one-line assertion method costs little and adds no dependency. Splitting the scenario into two test methods is another possibility, but the second display builds on the channel, profile and portlet that the first one uses, so a split would mean moving the fixture and its cleanup as well. That is a larger change than this problem calls for.

The request stays a parameter instead of being made inside the display step. The second display needs a request with RefreshCollection set, the JSP as its own URI and /Portal/main.do as the forwarded-from URI, and those lines are the point of that half of the test, so they belong in the test body. The first display has nothing to prepare and can pass setUp.request() straight in. That also ends the reuse of one request variable and one html variable for two unrelated rounds: the only request variable left is the one for the forwarded display.

The context must still be initialized for each display. The call to setUp.initializedContext(portlet) moves into the shared step, so it runs once per call, and each display keeps its own context and its own response as today. The order of work is also unchanged: the request exists before the service call, the tree view is read after it, and the second display still comes after the package is published.

The one stricter demand is on the second display, which now has to return Display.jsp. It is the same display action on the same portlet, and it already has to leave a tree view for the page, so I expect the same page name. That is an inference and has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, because the test would have been ignoring a different outcome.

Two smaller things go along with this. The assertion around publishToChannels has no message, so a false result gives a bare AssertionError; it gets the short text "published". The opening comment describes what each display is checked for, and it should now say that both must return the page and leave a tree view, with the name and the link path as the particular checks on top. The remark that the tree view sits in the request attributes and not in the portlet context moves to where the attribute is read.

No existing check is dropped. The name is still searched for in the first tree, and the href must still contain /Portal/main.do?Portlet_ in the second, with the comment explaining why that path matters kept beside it. What the test should pin down afterwards is the page name and the presence of a tree view for every display, the channel's name once it is subscribed, and the forwarded-from path once the channel holds a package. A later display case then gets the common checks by calling the same step.

@@ -2,8 +2,9 @@
  * Each run makes a channel with a unique name and wraps it through the repository of alice's
  * portal profile, so the subscription and publish facades get a ChannelInterface. It then makes a
  * subscription profile, subscribes it to the channel, and runs the display twice, each time with a
- * freshly initialized context. The first display is checked for the channel's name in the tree.
- * The second follows publishing a package to the channel and is checked for the link path.
+ * freshly initialized context. Both displays must return the page and leave a tree view. The markup
+ * of the first is checked for the channel's name, and that of the second, which follows publishing
+ * a package to the channel, for the link path.
  * Everything made for the test is removed again in the finally block.
  */
 package com.ralnoro.portal.portlets.pubchannelsubs;
@@ -60,35 +61,23 @@
             assertNotNull("alice's portal profile", subscriber);
             assertTrue("subscribed", SubscriptionFacade.addChannelSubscription(channel, subscriber));
 
-            MockHttpServletRequest request = setUp.request();
-            assertEquals("Display.jsp", setUp.service("display", request, new MockHttpServletResponse(),
-                setUp.initializedContext(portlet)));
-            // The display leaves its tree view in the request attributes, not in the portlet
-            // context.
-            TreeView tree = (TreeView) request.getAttribute("CollectionTreeView");
-            assertNotNull("the tree view", tree);
-            StringWriter html = new StringWriter();
-            tree.write(html);
-            assertTrue(html.toString(), html.toString().contains(name));
+            assertContains(name, display(setUp, portlet, setUp.request()));
 
             // Publishing a package gives the channel content, which is what the second display
             // needs to draw an expand link for it.
-            assertTrue(PublishFacade.publishToChannels(setUp.request(), Arrays.asList(channel),
+            assertTrue("published", PublishFacade.publishToChannels(setUp.request(), Arrays.asList(channel),
                 PublishFacade.createPackage(setUp.request(), name + " package", "", Long.MAX_VALUE, null,
                     Collections.<MetadataInterface>emptyList())));
-            request = setUp.request();
+            MockHttpServletRequest request = setUp.request();
             request.setParameter("RefreshCollection", "true");
             // These two lines make the request look forwarded: its own URI is the JSP, while the
             // servlet API keeps the URI the browser asked for in
             // javax.servlet.forward.request_uri.
             request.setRequestURI("/Portal/WEB-INF/jsp/main.jsp");
             request.setAttribute("javax.servlet.forward.request_uri", "/Portal/main.do");
-            setUp.service("display", request, new MockHttpServletResponse(), setUp.initializedContext(portlet));
-            html = new StringWriter();
-            ((TreeView) request.getAttribute("CollectionTreeView")).write(html);
             // The href must start with the forwarded-from path, /Portal/main.do, and not with the
             // JSP path set as the request URI.
-            assertTrue(html.toString(), html.toString().contains("href=\"/Portal/main.do?Portlet_"));
+            assertContains("href=\"/Portal/main.do?Portlet_", display(setUp, portlet, request));
         } finally {
             // Packages go first, then the portlet and the profile, and the channel is deleted last
             // from the store by the id of its entry.
@@ -102,4 +91,33 @@
             MetadataStore.getInstance().delete(channelEntry.getId());
         }
     }
+
+    /**
+     * Runs the display on a freshly initialized context and checks what every display owes its
+     * page: the name of the JSP and a tree view.
+     *
+     * @param setUp the set-up the display is served through
+     * @param portlet the portlet to display
+     * @param request the request to display it for; it holds the tree view afterwards
+     * @return the markup the tree view writes
+     */
+    private static String display(LocalPortletSetUp setUp, PortletInterface portlet,
+        MockHttpServletRequest request) throws Exception {
+        assertEquals("Display.jsp", setUp.service("display", request, new MockHttpServletResponse(),
+            setUp.initializedContext(portlet)));
+        // The display leaves its tree view in the request attributes, not in the portlet context.
+        TreeView tree = (TreeView) request.getAttribute("CollectionTreeView");
+        assertNotNull("the tree view", tree);
+        StringWriter html = new StringWriter();
+        tree.write(html);
+        return html.toString();
+    }
+
+    /**
+     * Checks that the markup contains the expected text; a failure names the text and shows the
+     * whole markup.
+     */
+    private static void assertContains(String expected, String markup) {
+        assertTrue("expected <" + expected + "> in: " + markup, markup.contains(expected));
+    }
 }
